Cards in the stack that are set to GONE still count when the stack animates. Collapsing leaves a header-sized hole where a hidden card would sit, and a hidden first card pushes the visible ones down. Expanding can give a hidden card one of the limited peek places at the bottom, so a visible card that should peek out is sent off screen. Hidden cards should take up no room in either state, and one that is shown later should not cover the expanded card. Stacks without hidden cards must animate exactly as they do now.

The collapse animation walks every child and keeps a running `sum`. For each child it adds `lp.topMargin`, works out `collapseTop`, and then sets `sum` to `collapseTop + lp.mHeaderHeight`. Nothing in that walk asks whether the child is on screen. A child whose visibility is `View.GONE` draws nothing, yet it still pushes every later card down by its margin and header height, less twice the overlap gap. The user sees a hole in the stack with no card in it.

Some numbers make this concrete. Take top padding 20, top margin 10, header height 100 and an overlap gap of 15, with three cards of which the middle one is GONE. Today the first card goes to 30 and `sum` becomes 130, the hidden card goes to 110 and `sum` becomes 210, and the third card goes to 190. The third card ought to sit where the second would have been, at 110. With the running sum left alone for the hidden card, it is still 130 when the third card is reached, and 130 + 10 - 30 gives exactly 110.

The first-card rule has the same flaw in a different form. The overlap is skipped only when `i == 0`, so a hidden child at index 0 uses up that exemption. With the same sizes, the second child lands at 110 today although it is the first card anyone can see. What matters is being the first shown card, not having index zero, so I track that with a `firstShown` flag that only a shown card clears. The second child then lands at 30, the same place a visible first card gets. Without this flag, fixing only the sum would give 20 + 10 - 30, which is 0, and the card would ride up into the padding.

Expanding has a related problem with a scarcer resource. The cards after the selection fill bottom slots until `getNumBottomShow()` is reached, and `bottomShowPos` advances for every one of them, hidden or not. Suppose the first of four cards is selected, the second is GONE and two slots are available. Today the hidden card takes slot 0, the third card takes slot 1, and the fourth goes past the visible height. Once the slot condition also requires the card not to be GONE, the third and fourth cards take slots 0 and 1, and the hidden one falls through to the branch that parks cards below.

The simplest remedy would be to `continue` past hidden children in both loops. I prefer not to, because a hidden card can become visible again while its `Y` still belongs to an older state. If it were hidden during an expand and shown afterwards, it could appear at its collapsed position over the selected card. So hidden cards keep being animated. They go to the place they would occupy if shown, or off screen, but they do not affect where anybody else goes.

Keeping them moving exposes one more weakness, in the branch for cards above the selection. It parks a card at `getScrollY() - tempView.getHeight()`, which relies on the height being meaningful. A GONE view that has never been laid out reports a height of 0, so with a scroll of 300 it is parked at 300, right at the top of the visible area. Showing it would put it over the expanded card. For GONE cards I therefore use the larger of the measured height and `getShowHeight()`. With a visible height of 1000 that puts the card at -700, and a card no taller than the visible area stays out of view once shown. A shown card still moves by exactly its own height.

I treat only GONE as hidden. An INVISIBLE view keeps its space by platform convention, and someone choosing it over GONE probably wants the gap. Since the same visibility question comes up in the collapse loop, the slot condition and the parking branch, a small private `isGone` helper keeps the three answers consistent. The two branches that built identical collapse animators also merge into one, because only the overlap subtraction differed between them.

For a stack with no GONE cards the results are identical. `firstShown` is true only for index 0, `collapseTop` is the same integer arithmetic in a different order, the extra slot condition always holds, and the offset above the selection is the plain height. No signature changes either, so callers have nothing to adapt.

Two things outside this logic deserve a check. The view's own layout pass probably positions children with a similar sum, and if it counts GONE children, a layout after a collapse could disagree with the animated positions. `getCollapseStartTop` may also derive its spacing from the total number of children. In that case, when fewer shown cards remain than there are slots, the peeking cards could sit slightly higher than ideal, though in the right order.

Tests should pin the end values of the animators. The useful cases are a GONE card in the middle and at the front of a collapsed stack, a GONE card directly after the selection with more shown cards than slots, and a zero-height GONE card above the selection with a nonzero scroll. An all-visible stack should be checked against the current positions, and an INVISIBLE card should still hold its place.

@@ -4,7 +4,9 @@
  * at padding plus margin, and each later card sits at the previous top plus its header height and
  * margin, minus twice the overlap gap. Expanding moves the selected card to the top of the
  * scrolled area and sends the cards above it off the top. The cards below it go either into bottom
- * peek slots or past the visible height.
+ * peek slots or past the visible height. Cards that are GONE take no space in the collapsed stack
+ * and no peek slot; they are still moved, so that they do not sit at a stale position when shown
+ * again.
  */
 package com.albebex.app.customview.cardstackview;
 
@@ -20,26 +22,31 @@
     @Override
     protected void itemCollapseAnimatorSet(CardStackView.ViewHolder viewHolder) {
         int sum = mCardStackView.getPaddingTop();
+        boolean firstShown = true;
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
             View tempView = mCardStackView.getChildAt(i);
             tempView.clearAnimation();
             CardStackView.LayoutParams lp = (CardStackView.LayoutParams) tempView.getLayoutParams();
-            sum += lp.topMargin;
 
-            int collapseTop;
-            if (i == 0) {
-                collapseTop = sum;
-                ObjectAnimator itemMoveToAnim = ObjectAnimator.ofFloat(tempView, View.Y,
-                        tempView.getY(), collapseTop);
-                mSet.play(itemMoveToAnim);
-            } else {
-                collapseTop = sum - (mCardStackView.getOverlapGaps() * 2);
-                ObjectAnimator itemMoveToAnim = ObjectAnimator.ofFloat(tempView, View.Y,
-                        tempView.getY(), collapseTop);
-                mSet.play(itemMoveToAnim);
+            int collapseTop = sum + lp.topMargin;
+            if (!firstShown) {
+                collapseTop -= mCardStackView.getOverlapGaps() * 2;
             }
-            sum = collapseTop + lp.mHeaderHeight;
+            ObjectAnimator itemMoveToAnim = ObjectAnimator.ofFloat(tempView, View.Y,
+                    tempView.getY(), collapseTop);
+            mSet.play(itemMoveToAnim);
+
+            // A GONE card moves to the place it would take if shown, but the cards after it are
+            // laid out as if it were not there.
+            if (!isGone(tempView)) {
+                sum = collapseTop + lp.mHeaderHeight;
+                firstShown = false;
+            }
         }
+    }
+
+    private boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
     }
 
     @Override
@@ -50,7 +57,8 @@
                 itemView.getY(), mCardStackView.getScrollY() + mCardStackView.getPaddingTop());
         mSet.play(itemMoveToScroll);
 
-        // Peek slots go to the first getNumBottomShow cards after the selection, in order; slot n
+        // Peek slots go to the first getNumBottomShow cards after the selection that are not
+        // GONE, in order; slot n
         // sits getCollapseStartTop(n) above the bottom of the visible height, offset by the
         // scroll.
         int bottomShowPos = 0;
@@ -62,7 +70,8 @@
             View tempView = mCardStackView.getChildAt(i);
             tempView.clearAnimation();
 
-            if (i > mCardStackView.getSelectPosition() && bottomShowPos < mCardStackView.getNumBottomShow()) {
+            if (i > mCardStackView.getSelectPosition() && !isGone(tempView)
+                    && bottomShowPos < mCardStackView.getNumBottomShow()) {
                 int expandBottom = mCardStackView.getShowHeight()
                         - getCollapseStartTop(bottomShowPos)
                         + mCardStackView.getScrollY();
@@ -73,10 +82,15 @@
             } else {
                 // Cards above the selection end exactly their own height above the scroll
                 // position, so their bottom edge meets the top of the visible area; for example,
-                // scrollY 0 and height 200 give Y -200.
+                // scrollY 0 and height 200 give Y -200. The height of a GONE card may be 0 or out
+                // of date, so it goes up by at least the visible height instead.
                 if (i < mCardStackView.getSelectPosition()) {
+                    int hideOffset = tempView.getHeight();
+                    if (isGone(tempView)) {
+                        hideOffset = Math.max(hideOffset, mCardStackView.getShowHeight());
+                    }
                     ObjectAnimator itemMoveToTopAnim = ObjectAnimator.ofFloat(tempView, View.Y,
-                            tempView.getY(), mCardStackView.getScrollY() - tempView.getHeight());
+                            tempView.getY(), mCardStackView.getScrollY() - hideOffset);
                     mSet.play(itemMoveToTopAnim);
                 } else {
                     ObjectAnimator itemMoveToBottomAnim = ObjectAnimator.ofFloat(tempView, View.Y,
